In the table of today's trades, each column is defined in two places: the heading list, and a separate choice by column number for the cell contents. Only a comment says that the two must agree. If someone reorders or inserts a column in one place and forgets the other, a rate can appear under the volume heading, and nothing fails. Rework this so that a column's heading, position and cell contents are stated together and cannot drift apart. The page must look exactly as it does now: same headings, same order, same formatting, and an empty cell for unknown columns.

The table of today's trades is built through an HXQueryModelCreator, which asks separately for headings and for cells. At present createHeaders adds four strings to a list, and createCell runs a when over columnIndex with the branches 0, 1, 2 and 3. The two lists describe the same four columns, but nothing in the code connects them. The comment at the top of the file admits this when it says that the order of the headings must match the column indexes in createCell.

This matters because a mismatch is silent. Suppose someone wants volume ahead of rate and swaps only the two headers.add calls. The code still compiles, and createCell still answers index 1 with the trading rate. The user then sees "2.100" under 成交量 and a volume under 成交利率(%). On a page about completed trades that is a plausible wrong number, which is worse than a crash because nobody is prompted to look into it.

The rate column makes the mistake more likely. A comment in createHeaders notes that, unlike on the history screen, the rate comes second here, ahead of volume and amount. Someone who aligns the two screens, or who copies a block from one to the other, has to remember to renumber the branches as well. The number 1 in the when says nothing about which heading it belongs to, apart from a short comment beside it.

The cause is that a column has no representation of its own. Its heading lives in one method, its contents in another, and its position is implied twice, once by the order of the add calls and once by a literal. I want one ordered list in which each entry carries its heading and the code that fills its cell. The position is then simply the entry's place in that list, and both creator methods read from it.

I considered named constants for the four indexes instead. They would make the when easier to read, but the add calls would still have to follow the same order, so the same slip would remain possible. Another option is to make createCell branch on its header parameter rather than on columnIndex. That ties the contents to the displayed text, so rewording a heading would silently send the cell into the else branch. It also relies on the framework passing exactly the string that createHeaders returned, which I would have to check.

An enum with an abstract method per constant would also work. For four columns used in one class it is heavier than needed, because each constant needs an override with its full signature. A small private class, TradeColumn, with a header string and a fill function says the same thing with less ceremony. I nest it inside the view model, so its name cannot clash with a top-level declaration elsewhere in the package, where the history screen probably has similar needs.

The fill function takes the Cell and the TransactionBean and writes into the cell, rather than returning a string. The first column requires this, since it sets both cellData1 and cellData2, while the others set only cellData1. Writing directly also keeps each assignment in the form it has today. If a bean field reaches the non-numeric branch, its value goes into the cell as it is, with no new declared return type in between that could treat a missing value differently.

With the list in place, createHeaders only collects each entry's header into a new ArrayList. I keep returning a fresh mutable list on every call, because the signature promises MutableList and the framework may modify what it receives. In createCell I create the Cell, look up the bean by rowIndex as now, and let the column at columnIndex fill the cell if there is one. The bean lookup stays ahead of the column lookup, so a rowIndex outside the list fails in the same way as before, even for an unknown column.

The else branch needs care, because it returns an empty Cell for any index other than 0 to 3. Plain indexing into the list would throw for index 4, so I use getOrNull. For index 4, or for -1, the lookup gives null, the fill call is skipped and the untouched Cell is returned. That is the result the else branch gives today.

Three examples confirm that the values do not move. For a trade with rate "2.1", index 1 currently formats it with the pattern "###,##0.000" and yields "2.100"; the second list entry uses the same pattern and also yields "2.100". For volume "0150", index 2 currently converts to an integer and yields "150", and the third entry does the same conversion. An amount of "1234.5" becomes "1234.50" in both versions, through "#0.00".

I keep creating a DecimalFormat for each cell, although the list itself now lives as long as the view model. It would be tempting to move the formatter into the column next to its heading. DecimalFormat is not safe to share between threads, however, and I have not established which thread the framework uses to build cells. Leaving the formatter inside the fill function keeps the columns free of mutable state, so sharing the list is harmless. The intermediate value variables in the rate and amount branches can go, since each is only assigned and then immediately used as the result.

The list and the class are both private, and the constructor keeps its single repository parameter. I know that QueryTodayTradePage obtains this view model and calls loadDefaultData, and that the generated factory passes only the repository, so neither has to change. The comment at the top of the file does have to change, because its warning about matching indexes no longer applies. It should say that the column list decides both the headings and the cells. The remark about the rate coming second moves next to the rate entry, where a reader who reorders columns will find it.

A test should pin the pairing rather than only the strings. With one trade that has distinct values for rate, volume and amount, it should check that the headings come out as 名称/时间, 成交利率(%), 成交量 and 成交额, and that the cells at the same indexes hold the name with the trade time, then "2.100", "150" and "1234.50". It should also check that a non-numeric rate such as "--" passes through unchanged, and that index 4 gives an empty cell. Since transferQueryModel is private, such a test would probably go through loadDefaultData with a fake repository.

@@ -2,8 +2,9 @@
  * Loads today's trades from NdrrRepository and turns them into a table model for the query page.
  * loadDefaultData calls the same queryTransactions as the history screen, but with empty start and
  * end strings, inside a viewModelScope coroutine on Dispatchers.IO. On success it builds the
- * HXQueryModel through transferQueryModel, and on failure it posts the repository message. Headers
- * here are fixed strings, and their order must match the column indexes in createCell.
+ * HXQueryModel through transferQueryModel, and on failure it posts the repository message. The
+ * columns are listed once in todayTradeColumns, which supplies both the headers and the cells, so
+ * the order of that list is the order of the table.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.ui.query
 
@@ -30,6 +31,39 @@
 open class BaseQueryTodayTradeViewModel @Inject constructor(
 	private val repository: NdrrRepository
 ) : HXBladeQueryViewModel() {
+
+	// The columns of the table from left to right. A column's index is its place in this list.
+	private val todayTradeColumns = listOf(
+		TradeColumn("名称/时间") { cell, stock ->
+			// The second line is the trade time rather than the trade date.
+			cell["cellData1"] = stock.name
+			cell["cellData2"] = stock.tradeTime
+		},
+		// Unlike the history screen, the rate column comes second here, ahead of volume and amount.
+		TradeColumn("成交利率(%)") { cell, stock ->
+			// The formats match the history screen: a rate of 2.1 gives "2.100", a volume of
+			// "0150" gives "150", and an amount of 1234.5 gives "1234.50".
+			cell["cellData1"] = if (RegexUtils.isNumeric(stock.tradingRate)) {
+				DecimalFormat("###,##0.000").format(stock.tradingRate.toDouble())
+			} else {
+				stock.tradingRate
+			}
+		},
+		TradeColumn("成交量") { cell, stock ->
+			cell["cellData1"] = if (RegexUtils.isNumeric(stock.tradingVolume)) {
+				stock.tradingVolume.toInt().toString()
+			} else {
+				stock.tradingVolume
+			}
+		},
+		TradeColumn("成交额") { cell, stock ->
+			cell["cellData1"] = if (RegexUtils.isNumeric(stock.tradingAmount)) {
+				DecimalFormat("#0.00").format(stock.tradingAmount.toDouble())
+			} else {
+				stock.tradingAmount
+			}
+		}
+	)
 
 	override fun loadMoreData(
 		lastModel: HXQueryModel?,
@@ -60,14 +94,7 @@
 		val list = pageModel.list
 		val queryModel = HXQueryModel.create(object : HXQueryModelCreator {
 			override fun createHeaders(): MutableList<String> {
-				val headers: MutableList<String> = ArrayList()
-				headers.add("名称/时间")
-				// Unlike the history screen, the rate column comes second here, ahead of volume
-				// and amount.
-				headers.add("成交利率(%)")
-				headers.add("成交量")
-				headers.add("成交额")
-				return headers
+				return todayTradeColumns.mapTo(ArrayList<String>()) { it.header }
 			}
 
 			override fun createCell(
@@ -76,54 +103,10 @@
 				row: Row,
 				header: String
 			): Cell {
-				var cell: Cell
+				val cell = Cell()
 				val stock = list[rowIndex]
-				// Columns are 0 for name over trade time rather than trade date, 1 for rate, 2 for
-				// volume and 3 for amount, and other indexes get an empty Cell.
-				when (columnIndex) {
-					//名称/时间
-					0 -> {
-						cell = Cell()
-						cell["cellData1"] = stock.name
-						cell["cellData2"] = stock.tradeTime
-					}
-					//成交利率
-					1 -> {
-						cell = Cell()
-						cell["cellData1"] = if (RegexUtils.isNumeric(stock.tradingRate)) {
-							// The formats match the history screen: a rate of 2.1 gives "2.100", a
-							// volume of "0150" gives "150", and an amount of 1234.5 gives
-							// "1234.50".
-							val value = DecimalFormat("###,##0.000").format(stock.tradingRate.toDouble())
-							value
-						} else {
-							stock.tradingRate
-						}
-					}
-					//成交量
-					2 -> {
-						cell = Cell()
-						cell["cellData1"] = if (RegexUtils.isNumeric(stock.tradingVolume)) {
-							stock.tradingVolume.toInt().toString()
-						} else {
-							stock.tradingVolume
-						}
-					}
-					//成交额
-					3 -> {
-						cell = Cell()
-						cell["cellData1"] = if (RegexUtils.isNumeric(stock.tradingAmount)) {
-							val value = DecimalFormat("#0.00").format(stock.tradingAmount.toDouble())
-							value
-						} else {
-							stock.tradingAmount
-						}
-					}
-
-					else -> {
-						cell = Cell()
-					}
-				}
+				// An index outside todayTradeColumns leaves the Cell empty.
+				todayTradeColumns.getOrNull(columnIndex)?.fill?.invoke(cell, stock)
 				return cell
 			}
 
@@ -144,4 +127,12 @@
 		queryModel.title = pageModel.title
 		return queryModel
 	}
+
+	/**
+	 * One table column: its header text and the code that fills its cell from a trade.
+	 */
+	private class TradeColumn(
+		val header: String,
+		val fill: (Cell, TransactionBean) -> Unit
+	)
 }
